The specification section shows only the attributes of the first attribute group. Every later group a product carries is silently dropped. When a product's specifications are split across several groups, users see an incomplete list. The section should list the attributes of all groups, one after another in group order, so nothing a product defines goes missing.

Right now ListAdapter hard-codes attributeGroups[0] everywhere. getCount returns the length of the first group's attribute array. getItem and getView index into that same array. The fragment still converts the whole SPECIFICATION parcelable array into AttributeGroup objects and passes all of them to the adapter. So the data is there, and it is the adapter that throws everything after index 0 away. The class comment and the adapter's javadoc both describe this first-group-only behaviour, so both have to be rewritten along with the logic.

The simplest fix keeps one flat ListView and lets the adapter treat the groups as one concatenated sequence. I considered building a flattened array of attributes up front in the constructor. That would mean naming the attribute element type, which this file never does; it only ever reaches attributes through getAttribute() on a group. Instead I add a small private helper, locate, that walks the groups in order. It subtracts each group's attribute count from the position until the position falls inside a group, then returns the group index and the index within that group. getCount becomes a sum of all groups' attribute lengths. getItem and getView both go through locate, so they always agree with getCount. getItemId can keep returning the row position, since positions stay unique across the flattened list. Section headers per group would be nicer, but they need a second view type and a group title. That is a separate step, and this change only needs rows.

Take two groups, with three and two attributes. Under the present lines getCount is 3 and rows 0 to 2 come from group 0, while group 1's two attributes never appear. Under the new lines getCount is 5. Rows 0 to 2 map to group 0 at indexes 0 to 2. Row 3 maps to group 1 index 0, and row 4 to group 1 index 1. With a single group the mapping is the identity, so existing single-group products render exactly as before.

As for edge cases, a group with an empty attribute array contributes nothing and is skipped by the walk, because offset < 0 is never true for it. An empty group array now gives a count of 0, where the old getCount would have thrown ArrayIndexOutOfBoundsException. The activity probably only attaches this fragment when the product has at least one attribute group, so that case mostly matters for robustness. A position at or beyond the total makes locate throw IndexOutOfBoundsException with the position in the message. ListView should never ask for one, but the failure stays explicit instead of returning a wrong row. The walk is linear in the number of groups per lookup. That is negligible for specification lists of this size, and it avoids keeping a second index structure in sync.

A test should pin down several things. getCount should equal the sum of all groups' attribute lengths. getItem at each boundary position should return the right attribute: the last of one group and the first of the next. Empty groups in the middle should be skipped. A single group should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows product specifications as rows of a name and its text. onCreateView takes the
  * SPECIFICATION parcelable array from the arguments, turns it into AttributeGroup objects and
- * hands them to ListAdapter, which lists the attributes of the first group only. With no
+ * hands them to ListAdapter, which lists the attributes of every group in order. With no
  * arguments, the list gets no adapter.
  */
 package online.draderio.product_details;
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Rows come from attributeGroups[0] alone. For example, a first group with three attributes
-     * gives three rows at positions 0 to 2.
+     * Rows come from all attribute groups, one group after another. For example, groups with
+     * three and two attributes give five rows: positions 0 to 2 from the first group and
+     * positions 3 and 4 from the second.
      */
     private static class ListAdapter extends BaseAdapter {
         private Context context;
@@ -74,12 +75,32 @@
 
         @Override
         public int getCount() {
-            return attributeGroups[0].getAttribute().length;
+            int count = 0;
+            for (AttributeGroup group : attributeGroups) {
+                count += group.getAttribute().length;
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            return attributeGroups[0].getAttribute()[position];
+            int[] location = locate(position);
+            return attributeGroups[location[0]].getAttribute()[location[1]];
+        }
+
+        /**
+         * Maps a row position to {group index, attribute index}, walking the groups in order.
+         */
+        private int[] locate(int position) {
+            int offset = position;
+            for (int i = 0; i < attributeGroups.length; i++) {
+                int length = attributeGroups[i].getAttribute().length;
+                if (offset < length) {
+                    return new int[]{i, offset};
+                }
+                offset -= length;
+            }
+            throw new IndexOutOfBoundsException("No attribute at position " + position);
         }
 
         @Override
@@ -100,8 +121,9 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.headerTextView.setText(attributeGroups[0].getAttribute()[position].getName());
-            viewHolder.descTextView.setText(attributeGroups[0].getAttribute()[position].getText());
+            int[] location = locate(position);
+            viewHolder.headerTextView.setText(attributeGroups[location[0]].getAttribute()[location[1]].getName());
+            viewHolder.descTextView.setText(attributeGroups[location[0]].getAttribute()[location[1]].getText());
             return view;
         }
 
